Several action kinds in `AddMapsBackAction` come in pairs, but each half is written out separately inside `run()`. Kinds 5 and 9 spell out the same choice between two runnables, and kinds 6 and 8 the same hand-over with its error handling. The completion half of a work run, kind 14, sits far from `processWorkSpec`, whose lock it shares, and that method takes the lock twice and tracks a flag to answer one question. Please restructure these so that each pair can be read and maintained together. Behaviour must stay the same for every kind.

The kinds I am looking at are related in pairs, but `run()` does not show it beyond a few comments. Kinds 5 and 9 differ only in the type of `primary` and in the flag they read, `owner.E0` or `owner.f`. Kinds 6 and 8 differ only in the type of `primary`. Kind 14 is described by its own comment as the completion half of `processWorkSpec`, yet its whole body sits in the `when`, while the start half has a method.

The cost is in later maintenance rather than in a wrong result today. The `try` block of kinds 6 and 8 decides which failures reach `completer.d` and which leave `run()`. If someone widens the `catch` in one branch and forgets the other, two kinds that share one explanatory comment start to behave differently, and nothing in the compiler notices. The same holds, on a smaller scale, for the choice between the two runnables.

For kinds 5 and 9, the part that differs is a single `Boolean`. I therefore keep the typed cast of `primary` in each branch and pass `owner.E0` or `owner.f` to a private `runSelected`. That method casts `secondary` and `tertiary` to `Runnable` and runs the first when the flag is true and the second otherwise. Both casts stay ahead of the `if`, so a wrong payload still fails even when it is not the one that would have been selected.

Kinds 6 and 8 cannot pass a plain value in the same way, because the call `owner.a.r(value)` is itself the part that depends on the owner type. I see no common supertype of `d1.d_2` and `e1.e_2` in these branches, and inventing one would reach into other classes. A lambda is the smallest thing that fits: each branch casts its own owner and supplies the call to `r`, and `handOverValue` supplies the value and the completer handling.

The lambda has to be invoked inside the `try`, because `owner.a.r(value)` is inside it now. Suppose `r` throws an `IllegalStateException` for kind 6. Today `completer.b(null)` is skipped and `completer.d` receives that exception. With `handOverValue`, `receive(value)` throws at the same point, `completer.b(null)` is again skipped, and `completer.d` gets the same exception object. An `Error` is not a `RuntimeException`, so it still propagates out of `run()` in both versions.

The existing `try` also covers `completer.b(null)`, which is easy to overlook. A `RuntimeException` thrown by that call goes to `completer.d` as well. I keep the call inside the block and say so in the KDoc of the shared method, since the comment above the branches only speaks of an exception from `r`. Anyone who later wants to separate the two cases then knows that it would be a change in behaviour.

Kinds 6 and 8 also assign `Collections.EMPTY_MAP` to a local named `map` that neither branch reads. The shared method has no use for it, so I do not carry it over. Once both branches stop mentioning it, the import of `java.util.Collections` should have no user left under its short name, so it goes too. Reading that constant has no effect on the value or the completer, so no caller can notice.

For kind 14, I move the body into `finishWorkSpec`, directly after `processWorkSpec`, and leave the branch as a one-line call in the same form that kind 15 uses. The two methods share `processor.k`, and the argument about why start and completion do not interleave is much easier to check when both are next to each other. I also let the KDoc of `processWorkSpec` point to its counterpart, so the link works in both directions.

The order inside the completion half matters, and I keep it exactly. The future is read before the lock is taken, so a wait on `get()` never happens while `processor.k` is held. Inside the lock comes the `===` comparison with `wrapper`, then the possible call to `processor.b`, then `x_2.c()`, and finally the listeners. Sending the listener calls out of the lock might look tempting, but it would alter what other threads can observe, and the task asks for the same behaviour.

As a concrete case, let the work end in an `ExecutionException` while `processor.c(workSpecId)` still returns `wrapper`. Today `needsReschedule` keeps its initial `true`, `processor.b` is called with the id, and each listener receives the id and `true`. The moved code gives the same sequence. If `get()` returns `false` and `processor.c` returns some other object, `processor.b` is skipped and the listeners still receive the id and `false`, again as today.

In the start half, `running` begins at 0, and a second `synchronized(processor.k)` inside the first sets it to 1 when `processor.c(workSpecId)` is not null. The outer block already holds that lock, so the inner one adds no protection. The flag is then tested once, immediately afterwards. I test `processor.c(workSpecId) != null` directly in the outer block, which leaves one lock, one question and one branch.

That simplification does not alter any outcome. For an id with an entry, the present code sets `running` to 1 and enters the branch that looks at the set in `processor.h`. The direct condition enters the same branch. For an id without an entry, `running` stays 0 and the branch is skipped, and the direct condition is false as well. In both versions `processor.c` is called once at this point, with the lock held.

I considered a broader rewrite in which every branch of `run()` becomes its own method. I decide against it, because a short branch with a single use gains little from a second name, and the reader would have to jump around more. The criterion I use is that steps exist twice or that two halves depend on each other. I also leave the kind numbers alone, since callers construct instances with them and those values have to keep their meaning.

Tests should pin the pairs with the same table of cases. For kinds 5 and 9, a true flag runs only `secondary` and a false flag runs only `tertiary`. For kinds 6 and 8, success calls `completer.b(null)`, a `RuntimeException` reaches `completer.d`, and an `Error` escapes. For kind 14, the cases are a normal result, an `ExecutionException`, and a `wrapper` that is no longer the recorded one. A second start for an id that already has an entry should also still reach the existing set.

@@ -52,7 +52,6 @@
 import wildcards.q0_2
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -228,37 +227,9 @@
                 return
             }
 
-            // Kind 14 is the completion half of processWorkSpec. It is registered there on the
-            // work future and runs on processor.d.d once that future finishes.
+            // Kind 14 completes the run that processWorkSpec registered it for. See finishWorkSpec.
             14 -> {
-                val processor = primary as gb.d_2
-                val future = secondary as k_2
-                val wrapper = tertiary as f0_2
-                // Defaults to true, so an interrupted get() or an ExecutionException from the work
-                // leaves needsReschedule reported as true.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.b.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                // Takes processor.k, the same lock processWorkSpec holds while registering the
-                // run, so the start and completion steps for one workSpecId never interleave.
-                synchronized(processor.k) {
-                    val id = gb.u_2.x(wrapper.a)
-                    val workSpecId = id.a
-                    // Compared with === rather than equals, so b is skipped whenever c returns any
-                    // other object for the id, even an equal one.
-                    if (processor.c(workSpecId) === wrapper) {
-                        processor.b(workSpecId)
-                    }
-                    x_2.c()
-                    // Every entry in processor.j receives the id and needsReschedule, still inside
-                    // the lock and after the check above.
-                    for (listener in processor.j as ArrayList<gb.a_2>) {
-                        listener.b(id, needsReschedule)
-                    }
-                }
+                this.finishWorkSpec()
                 return
             }
 
@@ -369,13 +340,7 @@
             // the other is not run.
             5 -> {
                 val owner = primary as d1.d_2
-                val onEnabled = secondary as Runnable
-                val onDisabled = tertiary as Runnable
-                if (owner.E0) {
-                    onEnabled.run()
-                } else {
-                    onDisabled.run()
-                }
+                runSelected(owner.E0)
                 return
             }
 
@@ -384,15 +349,7 @@
             // propagate out of run.
             6 -> {
                 val owner = primary as d1.d_2
-                val value = secondary as z_2?
-                val map = Collections.EMPTY_MAP
-                val completer = tertiary as h_2
-                try {
-                    owner.a.r(value)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
-                }
+                handOverValue { value -> owner.a.r(value) }
                 return
             }
 
@@ -406,27 +363,13 @@
 
             8 -> {
                 val owner = primary as e1.e_2
-                val value = secondary as z_2?
-                val map = Collections.EMPTY_MAP
-                val completer = tertiary as h_2
-                try {
-                    owner.a.r(value)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.d(e)
-                }
+                handOverValue { value -> owner.a.r(value) }
                 return
             }
 
             9 -> {
                 val owner = primary as e1.e_2
-                val onEnabled = secondary as Runnable
-                val onDisabled = tertiary as Runnable
-                if (owner.f) {
-                    onEnabled.run()
-                } else {
-                    onDisabled.run()
-                }
+                runSelected(owner.f)
                 return
             }
 
@@ -818,8 +761,40 @@
     }
 
     /**
+     * Shared body of kinds 5 and 9. Runs secondary when enabled is true and tertiary otherwise.
+     * Both payloads are cast before the choice is made, so a payload of the wrong type fails even
+     * when it is not the one selected.
+     */
+    private fun runSelected(enabled: Boolean) {
+        val onEnabled = secondary as Runnable
+        val onDisabled = tertiary as Runnable
+        if (enabled) {
+            onEnabled.run()
+        } else {
+            onDisabled.run()
+        }
+    }
+
+    /**
+     * Shared body of kinds 6 and 8. Passes the value in secondary to receive and then calls
+     * completer.b(null) on the completer in tertiary. A RuntimeException from either call goes to
+     * completer.d, while other Throwables propagate to the caller.
+     */
+    private fun handOverValue(receive: (z_2?) -> Unit) {
+        val value = secondary as z_2?
+        val completer = tertiary as h_2
+        try {
+            receive(value)
+            completer.b(null)
+        } catch (e: RuntimeException) {
+            completer.d(e)
+        }
+    }
+
+    /**
      * Holds the body of kind 15. It looks up the WorkSpec for the token's id and, when it matches
      * and processor.c has nothing for it, builds and starts its run under processor.k.
+     * finishWorkSpec is the completion half and takes the same lock.
      */
     private fun processWorkSpec() {
         val holder = primary as k0_2
@@ -831,7 +806,6 @@
         // The same list object goes to the lookup and later to the ry_2 builder.
         val tags = ArrayList<Any?>()
         val database: u_2 = processor.e
-        var running = 0
         val lookup = gb.c_2(0, processor, tags, workSpecId)
         val workSpec = database.q(t3.h_2(lookup, 25)) as p_2?
         if (workSpec == null) {
@@ -840,18 +814,11 @@
             return
         }
         synchronized(processor.k) {
-            // The inner synchronized block uses the same processor.k and is reentrant, so it does
-            // not block.
-            synchronized(processor.k) {
-                if (processor.c(workSpecId) != null) {
-                    running = 1
-                }
-            }
             // When processor.c already has an entry, the token joins the existing set only if the
             // first token there has the same b as id. For example, an existing b of 3 with a new b
             // of 3 adds the token, while a new b of 4 sends id to processor.e; either way no new
             // run starts.
-            if (running != 0) {
+            if (processor.c(workSpecId) != null) {
                 val set = processor.h[workSpecId] as MutableSet<Any?>
                 if ((set.iterator().next() as i_2).a.b == id.b) {
                     set.add(token)
@@ -907,4 +874,41 @@
         id.toString()
     }
 
+    /**
+     * Holds the body of kind 14, the completion half of processWorkSpec. It is registered there on
+     * the work future and runs on processor.d.d once that future finishes. It reads the result of
+     * the future before taking processor.k, and then reports the result to every listener in
+     * processor.j.
+     */
+    private fun finishWorkSpec() {
+        val processor = primary as gb.d_2
+        val future = secondary as k_2
+        val wrapper = tertiary as f0_2
+        // Defaults to true, so an interrupted get() or an ExecutionException from the work leaves
+        // needsReschedule reported as true.
+        var needsReschedule = true
+        try {
+            needsReschedule = future.b.get() as Boolean
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+        // Takes processor.k, the same lock processWorkSpec holds while registering the run, so the
+        // start and completion steps for one workSpecId never interleave.
+        synchronized(processor.k) {
+            val id = gb.u_2.x(wrapper.a)
+            val workSpecId = id.a
+            // Compared with === rather than equals, so b is skipped whenever c returns any other
+            // object for the id, even an equal one.
+            if (processor.c(workSpecId) === wrapper) {
+                processor.b(workSpecId)
+            }
+            x_2.c()
+            // Every entry in processor.j receives the id and needsReschedule, still inside the
+            // lock and after the check above.
+            for (listener in processor.j as ArrayList<gb.a_2>) {
+                listener.b(id, needsReschedule)
+            }
+        }
+    }
+
 }
